When a channel has no loader, startLoad does not report the failure the way every other failure is reported. If the channel's source is not handled by the switch, the listener is told about the failure, but the AdRecord never gets a result and the pending timeout is not cancelled. If the channel or its source is missing, the failure appears as a caught exception with a stack trace and the unhelpful text "startLoad exception: null". Both cases should end like any other failed load, with the timeout cancelled and the AdRecord holding a clear result before the listener is told.

The class header sets a rule: each outcome ends in deliverResponses or onFailed2. Both of those cancel the inherited timeout and write a result into the AdRecord before the listener hears anything. Two paths in startLoad break that rule. Both are cases where no loader can be chosen at all.

The first is the default branch of the switch. It calls listener.onRequestFailure(adRecord, "Request data is null") directly. It never calls adRecord.setResult, so whoever reads the record afterwards finds no outcome or a stale one. It also never calls cancelTimeout. The timeout is probably armed by the base class before startLoad runs, since deliverResponses and onFailed2 both treat it as already running. That still has to be checked. If it is armed, it fires later for a request that has already failed, and the failure may be reported a second time. The existing comment says "no timeout or later callback follows", but that only holds if nothing armed a timeout beforehand.

The second is a missing channel or source. The log line calls mChannel.getSource().getName() before the switch, and the comment above it admits that a null source throws there. The NullPointerException is caught, printed as a stack trace, and passed to onFailed2 as "startLoad exception: " plus e.getMessage(). For a plain NPE that message is usually null. A null mChannel fails the same way. The record does get a result, but the text says nothing useful, and an expected configuration gap is logged as a crash.

My fix is to send both cases through onFailed2. I check mChannel and its source before the try block and call onFailed2(adRecord, "startLoad channel source is null") and return when either is missing. In the default branch, the direct listener call becomes onFailed2(adRecord, "Request data is null"). That keeps the message the listener already receives and adds the timeout cancellation and the result write. I considered adding cancelTimeout and setResult inline in the default branch. That would copy onFailed2's body and could drift from it later. onFailed2 is already a failure exit, and the catch block already uses it.

There is one visible difference for callers. When adRecord is null and the source is unlisted, the listener used to get (null, "Request data is null"). It will now get (null, "requestInfo data is null"), because onFailed2 substitutes its fixed message when there is no record. The listener in NativeCacheAd is the main consumer. It receives a failure in both versions, so only that text changes. I accept this because it matches how every other failure with a null record is reported. For a null or missing source, the message changes from "startLoad exception: null" to "startLoad channel source is null", and no stack trace is printed.

Some examples. A channel whose getSource() returns null: today the log line throws, the catch prints the trace, and the record ends with "startLoad exception: null". With the change, the early check calls onFailed2, the timeout is cancelled, and the record ends with "startLoad channel source is null". A channel with a valid adRecord and a source outside the listed cases: today the listener gets "Request data is null" while the record's result is untouched and the timeout keeps running. With the change, the timeout is cancelled, the record's result becomes "Request data is null", and then the listener gets the same text.

The early check sits outside the try, so it cannot throw into the catch. getSource is assumed to be a simple getter, so calling it again in the log line and the switch gives the same value. The listed branches are unchanged, and so are the channelId and sortKey rules for KUAISHOU and TOUTIAO. The comment above the log line becomes false once nulls are filtered out, so I drop it. I also rewrite the default comment and the class header so they describe the immediate onFailed2 exit.

A test should cover four things. A null mChannel and a null source each reach onFailed2 with "startLoad channel source is null", and no loader is called. An unlisted source with a record sets the result to "Request data is null" and cancels the timeout before onRequestFailure. An unlisted source with a null record reports "requestInfo data is null". A further check should confirm the timeout never fires a second failure after any of these early exits.

@@ -1,8 +1,9 @@
 /*
  * Loads channel native ads and reports each outcome to a NativeRequestListener. startLoad picks a
  * loader from the channel's source and its channelId or sortKey. The loader later ends in either
- * deliverResponses or onFailed2. Both of those first cancel the inherited timeout and write a
- * result into the AdRecord before the listener hears anything.
+ * deliverResponses or onFailed2. A channel that is missing, has no source or has a source with no
+ * loader ends in onFailed2 at once. deliverResponses and onFailed2 both first cancel the inherited
+ * timeout and write a result into the AdRecord before the listener hears anything.
  */
 package com.open.ad.polyunion;
 
@@ -32,9 +33,13 @@
 
     @Override
     public void startLoad(Context context, AdPlan.AdItem mChannel, int index, AdRecord adRecord) {
+        // A missing channel or source has no loader to pick, so it is reported as a plain failure
+        // instead of surfacing as an exception from the log line or the switch below.
+        if (mChannel == null || mChannel.getSource() == null) {
+            onFailed2(adRecord, "startLoad channel source is null");
+            return;
+        }
         try {
-            // Calls getName on the source before the switch, so a null source throws here and is
-            // caught below.
             Logger2.info("mChannel.getAdSource()" + mChannel.getSource().getName());
             //渠道汇总选择
             switch (mChannel.getSource()) {
@@ -111,10 +116,10 @@
                     break;
                 default:
                     // An unlisted source is reported as a failure right away. No loader is
-                    // started, so no timeout or later callback follows.
-                    if (listener != null) {
-                        listener.onRequestFailure(adRecord, "Request data is null");
-                    }
+                    // started, so it goes through onFailed2 like any other failure: the pending
+                    // timeout is cancelled and the message is written into the AdRecord before
+                    // the listener hears it.
+                    onFailed2(adRecord, "Request data is null");
                     break;
             }
         } catch (Exception e) {
